The web test for the HOAI fee jobs checks mode 1 only with every surcharge switched on. It never shows what happens when surcharge values are filled in but their check boxes are left off. It also never tries one surcharge on its own. A regression that adds unchecked surcharges, or that applies the extra expenses to the wrong base, would go unnoticed. The test should cover both cases in mode 1, using the same cost, fee area and phases as the existing case.

The first test posts a full mode 1 form to hoai!calculate.action. It uses cost 27500, fee area feeArea1, purview low, all nine service phases at 100 % and all three check flags set. It then asserts the fee span 2,522.85 and the total span 3,900.67. The mode 2 part notes that no check flags were sent, so no surcharge is added. But there additionalExp is empty and the other surcharge fields are absent, so it proves nothing about the flags themselves. No case sends a surcharge value without its flag. No case sends exactly one flag either, which would show what the percentage is applied to when the other surcharges are missing.

I want a new test method between the two existing ones. It reuses the mode 1 inputs of the first test, because their fee is already pinned at 2,522.85. The first test's comment says the phases contribute 2522.85, the same as the fee, so with all phases fully done the phase sum equals the fee. The first post sends siteSuperv "2,5", reBuildFurbish "20" and additionalExp "5" but no siteSupervCheck, reBuildFurbishCheck or additionalExpCheck. Today the checked variant of those inputs gives 3,900.67. Without the flags I expect the total to fall back to 2,522.85, and both the fee and total spans should show that value. The second post checks only additionalExpCheck with 5. The base is then just the phase sum, so 5 % of 2522.85 is 126.1425, and the total becomes 2648.9925, shown as 2,648.99. Rounding the surcharge to 126.14 first gives the same 2,648.99, so the assertion does not depend on where the action rounds.

The long parameter list of the first test would otherwise be copied twice more. So I keep the shared mode 1 inputs in one local array, and each post appends only its own surcharge fields and submitValues. Doing that needs a small private static helper that concatenates two String arrays with System.arraycopy. That is plain standard library, and post keeps receiving a String array as it does now. I leave the first test's call untouched. Rewriting it to use the helper would change no check, but it would mix a refactoring into a change that is about coverage.

Both posts stay in mode 1 on hoai!calculate.action, and the new method never posts the serviceMode switch. The session state that the first test depends on is not involved. The last test already assumes that a fresh test method starts in mode 1, so each test method probably gets its own session. The second post in the new method follows the first in the same session. That is harmless, because the surcharge fields it omits are not expected to stick, and its total only matches if they don't. The expected strings follow the same locale assumption the first test documents: comma grouping and a decimal point.

The header comment lists the tests by position ("The second checks …"). With a new method between them, that sentence becomes false. It has to name the new check as the second and the range error as the third.

What the new case pins down is that a surcharge counts only when its flag is on, and that the extra expenses apply to whatever sum precedes them. With all flags it is the 3714.92 of the first test. With the extra expenses alone it is the bare 2522.85. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Posts the HOAI form to the calculate and print actions through WebTestCase and finds amounts in
  * the HTML by span id. The first test relies on session state: the mode switch, the mode 2
- * calculation and the print view must run in that order. The second checks that a cost the fee
- * table does not cover yields the range error and no fee.
+ * calculation and the print view must run in that order. The second checks that surcharge values
+ * only count when their check flag is sent, the third that a cost the fee table does not cover
+ * yields the range error and no fee.
  */
 package de.dallaria.hoai;
 
@@ -46,6 +47,25 @@
         assertTrue(page, page.indexOf("Stadt Musterhausen") >= 0 && page.indexOf("Gesamthonorar: 2,332.16") >= 0);
     }
 
+    public void testSurchargesOnlyCountWithTheirCheckFlags() throws Exception {
+        String[] allPhasesDone = new String[] { "cost", "27500", "feeArea", "feeArea1", "purview", "low",
+                "servicePhase", "1", "servicePhase", "2", "servicePhase", "3", "servicePhase", "4", "servicePhase", "5",
+                "servicePhase", "6", "servicePhase", "7", "servicePhase", "8", "servicePhase", "9", "lp1", "100",
+                "lp2", "100", "lp3", "100", "lp4", "100", "lp5", "100", "lp6", "100", "lp7", "100", "lp8", "100",
+                "lp9", "100", "lp1Value", "0", "lp2Value", "0", "lp3Value", "0", "lp4Value", "0", "lp5Value", "0",
+                "lp6Value", "0", "lp7Value", "0", "lp8Value", "0", "lp9Value", "0" };
+        // The surcharge values are filled in, but no check flag is sent, so none of them may count.
+        String page = post("hoai!calculate.action", join(allPhasesDone, new String[] { "siteSuperv", "2,5",
+                "reBuildFurbish", "20", "additionalExp", "5", "submitValues", "x" }));
+        assertTrue(page, page.indexOf("<span id=\"fee\">2,522.85</span>") >= 0);
+        assertTrue(page, page.indexOf("<span id=\"total\">2,522.85</span>") >= 0);
+
+        // Only the extra expenses are checked: 5 % of the phases 2522.85 (126.14) gives 2648.99.
+        page = post("hoai!calculate.action", join(allPhasesDone, new String[] { "additionalExpCheck", "on",
+                "additionalExp", "5", "submitValues", "x" }));
+        assertTrue(page, page.indexOf("<span id=\"total\">2,648.99</span>") >= 0);
+    }
+
     public void testCostOutsideTheFeeTableIsRejected() throws Exception {
         String page = post("hoai!calculate.action", new String[] { "cost", "25000", "feeArea", "feeArea1",
                 "purview", "low", "servicePhase", "1", "lp1", "100", "lp1Value", "0", "lp2Value", "0", "lp3Value", "0",
@@ -55,4 +75,11 @@
         // A missing fee span means no result was rendered.
         assertTrue(page, page.indexOf("id=\"fee\"") < 0);
     }
+
+    private static String[] join(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
